The key-value store can save and read values but cannot delete anything. A flag, a cached string or a game id added to a string set stays until something overwrites it with another value. The getters also return a default such as -1, null or false for a missing key, and that default is indistinguishable from the same value actually stored. I want to be able to delete a single key, delete several keys at once, take one entry out of a stored string set, and check whether a key is present at all.

Every helper in this class except migrateFromSharedPreferences opens the store by the ID in prifsName, then either reads with a default or writes through edit() and commit(). The write side has a put for strings, longs, ints, booleans and one string-set helper, addToStringSet. Nothing calls remove on the editor, and nothing asks whether a key exists. The only way to "forget" a value is to write a different one in its place.

That matters most for the sentinel getters. getLong3 and getInt3 return -1 when the key is absent, and the one-argument getBoolean returns false. A caller reading "key_upload_spread_channel_version" with getInt3 gets -1 whether the key was never written or someone stored -1. Similarly, once "ever_download_game" has been saved as true, the only reset is saveBoolean with false, and afterwards getBoolean cannot tell "never set" from "reset". Being able to delete the key restores the never-set state exactly, and a presence check gives callers the distinction they currently cannot make.

The string sets have the same gap in a sharper form. The mini-game code adds game ids to "key_tip_record_short_cut_guide" and "key_tip_record_short_cut_again" through addToStringSet. There is no matching way to take a single id back out. A caller would have to read the set with getStringSet2, change it, and write it back through its own editor, duplicating the body of addToStringSet.

I am adding four things, all resting on the same MMKV instance and the SharedPreferences API it already exposes here. The first is removeKey(key), which opens the store, calls remove on the editor and returns commit(), the same way every save helper returns its commit result. The second is removeKeys(String... keys), which removes each key on one editor and commits once, so clearing a group of related flags is a single write. The third is removeFromStringSet(key, value), the counterpart of addToStringSet. The fourth is containsKey(key), which returns mmkv.contains(key). Since MMKV implements SharedPreferences, contains and Editor.remove are part of the interface the file already relies on through edit().

For removeFromStringSet I follow the shape of addToStringSet: read through getStringSet2, change the set, and write it back with putStringSet. The return value is deliberately different. addToStringSet always returns true and ignores commit. For removal I want a useful signal, so if mem.remove(value) reports that the value was not there, nothing is written and the method returns false. Otherwise it returns the commit result. This skips a pointless write and tells the caller whether anything changed. I do not change addToStringSet's return value, because existing callers get true today and nothing asks me to alter that.

One design question is whether a set that becomes empty should stay stored as an empty set or cause the key to be deleted. getStringSet2 already returns an empty HashSet for an absent key, so readers see the same thing either way. containsKey would differ, however. I keep the emptied set stored, because that is the literal result of "remove this one value" and avoids a hidden second effect. I state this in the method's comment so nobody relies on the other behaviour. A caller who wants the key gone can call removeKey.

I considered putting this behind a general "reset to default" helper for each type, such as saving -1 for longs. That would only move the sentinel problem around, because a stored default is still a stored value. I also considered making getLong3 and getInt3 return a boxed null for missing keys. That would change what callers like RecommendFragment and UploadSpreadChannelTask get today, so it is out. A separate presence check leaves every existing getter untouched.

Comments need care because some now understate what the class offers. The header lists the defaults for missing keys. I extend it to say that containsKey separates a missing key from a stored default, and that the three removal helpers delete what the save helpers wrote. The javadoc on getLong3 and the inline comment in getInt3 both say they return -1 for an absent key. I add that a stored -1 looks identical and that containsKey settles it. The one-argument getBoolean gets a similar note about false. None of these comments change behaviour. They point readers to the new check where the ambiguity occurs.

Here are some concrete cases. Suppose "key_tip_record_short_cut_guide" holds {"42", "7"}. Today there is no helper that leads to {"7"}. With the new method, removeFromStringSet with "42" reads {"42", "7"}, removes "42", writes {"7"} and returns the commit result. Calling it again with "42" finds nothing to remove, writes nothing and returns false. For containsKey, an unwritten "key_upload_spread_channel_version" gives false, and getInt3 still gives -1. After saveInt with -1, containsKey gives true while getInt3 still gives -1. After removeKey on that key, containsKey is false again.

Edge cases are mostly settled by the MMKV calls themselves. Removing an absent key is a no-op on the editor, and commit still runs. removeKeys with no arguments commits an editor with no changes, which is harmless. A null element in the varargs array would be passed straight to remove, just as the save helpers pass keys through unchecked. I keep that consistent rather than adding a guard none of its siblings have. removeFromStringSet relies on getStringSet2 returning a mutable set, which addToStringSet already relies on when it calls mem.add. Like every other method, all four new ones reopen the store from the current prifsName, so reassigning that field redirects them too.

No stored format changes. Keys removed by these helpers are simply absent, which is a state the store already has for any key never written. migrateFromSharedPreferences is unaffected, and removal after migration behaves like removal of any MMKV key. The Context-taking overload pattern is not repeated here. The Context parameters are ignored throughout, and the newer helpers such as saveInt(String, int) and saveString2 already omit it.

Tests should pin down the following. removeKey makes every typed getter return its default again, and containsKey becomes false. removeKeys clears each listed key and leaves an unlisted neighbour in place. removeFromStringSet returns false and leaves the set untouched when the value is missing. When the value is present, it leaves the remaining values and keeps an emptied set as an empty set rather than deleting the key. containsKey is true for a stored value equal to a getter's default, such as -1 for getInt3 and false for getBoolean.

@@ -4,7 +4,9 @@
  * return the commit result, and the Context parameters are ignored. migrateFromSharedPreferences
  * moves data from the same-named SharedPreferences file into MMKV, so it must run before reads
  * that expect migrated values. The default for a missing key is -1 for getLong3 and getInt3, null
- * for the one-argument getString overloads and false for getBoolean(key).
+ * for the one-argument getString overloads and false for getBoolean(key). Because those defaults
+ * can also be stored values, containsKey tells a missing key apart from a stored default, and
+ * removeKey, removeKeys and removeFromStringSet delete what the save helpers wrote.
  */
 package qsch.qtech.qtech.user;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent.
+     * Returns -1 when the key is absent. A stored -1 looks the same; use containsKey when the
+     * difference matters.
      */
     public static long getLong3(Context ctx, String key) {
         return getLong2(ctx, key,-1);
@@ -89,6 +92,24 @@
         return true;
     }
 
+    /**
+     * 从存放着string对象的set中移除一个string对象
+     */
+    public static boolean removeFromStringSet(String key,String value)
+    {
+        // Reads the current set and writes it back without value. When value is not in the set
+        // nothing is written and false is returned; otherwise the commit result is returned.
+        // A set emptied this way stays stored as an empty set; use removeKey to drop the key.
+        Set<String> mem = getStringSet2(key);
+        if (!mem.remove(value)) {
+            return false;
+        }
+        MMKV mmkv = MMKV.mmkvWithID(prifsName);
+        SharedPreferences.Editor editor=mmkv.edit();
+        editor.putStringSet(key,mem);
+        return editor.commit();
+    }
+
     public static boolean saveBoolean(Context ctx,String key,boolean value)
     {
         MMKV mmkv = MMKV.mmkvWithID(prifsName);
@@ -133,6 +154,7 @@
 
     public static boolean getBoolean(String key)
     {
+        // Returns false when the key is absent; containsKey tells that apart from a stored false.
         return getBoolean(key,false);
     }
 
@@ -143,8 +165,18 @@
 
     public static int getInt3(String key)
     {
-        // Returns -1 when the key is absent.
+        // Returns -1 when the key is absent. A stored -1 looks the same; use containsKey when the
+        // difference matters.
         return getInt4(key,-1);
+    }
+
+    /**
+     * True when key holds any stored value, including a value equal to a getter's default.
+     */
+    public static boolean containsKey(String key)
+    {
+        MMKV mmkv = MMKV.mmkvWithID(prifsName);
+        return mmkv.contains(key);
     }
 
     public static boolean getBooleanWithContext(Context ctx,String key,boolean defValue)
@@ -200,5 +232,30 @@
         MMKV mmkv = MMKV.mmkvWithID(prifsName);
         return mmkv.getLong(key, defValue);
     }
+
+    /**
+     * Deletes key and its value, whatever its type, so later getters return their defaults again.
+     * Returns the commit result.
+     */
+    public static boolean removeKey(String key)
+    {
+        MMKV mmkv = MMKV.mmkvWithID(prifsName);
+        SharedPreferences.Editor editor=mmkv.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every given key on one editor with a single commit and returns the commit result.
+     */
+    public static boolean removeKeys(String... keys)
+    {
+        MMKV mmkv = MMKV.mmkvWithID(prifsName);
+        SharedPreferences.Editor editor=mmkv.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     
 }
